DPSdk startup can only ever make two start attempts per process. The attempt counter is shared and never reset, so once one round of starts has failed, any later restart (the ad SDK success path or the home video screen asking again) reports failure at once without even trying. Failed attempts also retry instantly, nothing restarts DPSdk when the network comes back, and an ad SDK init failure leaves whoever waits on `AdSdkInitializer.initCallback` waiting forever. I want startup to run in proper rounds: each restart gets a fresh set of attempts with a pause between retries, overlapping restarts are avoided, reconnecting recovers a failed round, and every outcome reaches the callback.

Right now `startDpSdkWithRetry` increments the public static `sInitRetryCount` and, once it exceeds 2, calls `initCallback.fail("DPSdk init fail")` and returns without touching DPSdk. `onDpSdkStarted` calls `startDpSdkWithRetry` again straight away on a failed result. Nothing ever sets the counter back to 0, and the comment on the field already admits that every later call fails at once, including those made through `reinitDpSdk`.

That makes `reinitDpSdk` and `initDpSdk` much weaker than their names suggest. The home video fragment calls `initDpSdk` directly, and the ad SDK success callback posts `reinitDpSdk` to the UI thread. Suppose the first round fails, for example because the device was offline at launch. From then on every one of those calls runs `DPSdk.init` again and then fails without a single `DPSdk.start`. Here is the trace: attempt 1 takes the count to 1 and fails. Attempt 2 takes it to 2 and fails. The next call takes it to 3, which is greater than 2, and fails. A later `reinitDpSdk` takes it to 4 and fails again, with no start attempt. The only recovery is killing the process.

The root cause is that the counter measures the process rather than one start round. I want to introduce the idea of a start cycle. A cycle begins in `initDpSdk` and ends in STARTED or FAILED. `sInitRetryCount` then counts attempts within the current cycle. I will keep the field public, static and int with the same name, because other code may read it. Only its meaning narrows, and its comment has to say so. Next to it I add `MAX_DP_START_ATTEMPTS = 2`, so the bound is not a bare 2 buried in a comparison, and `DP_RETRY_DELAY_MS` for the retry pause.

To know whether a cycle is running, I add a small `DpStartState` enum with IDLE, STARTING, STARTED and FAILED, held in a private static guarded by a private lock object. The `DPSdk.start` callback may arrive on a thread other than the UI thread. That is probably so, since the existing log line prints the current thread for exactly that reason. So every read and write of the count and the state happens inside `synchronized (sDpLock)`. The callbacks to `initCallback` and the call into DPSdk happen outside the lock, so that no foreign code runs while it is held. I also expose `getDpStartState()` and `isDpSdkStarted()`, so screens can ask instead of guessing.

An alternative the code suggests is to simply zero `sInitRetryCount` inside `reinitDpSdk`. That would fix the permanent failure, but it leaves two problems. The first is that `initDpSdk`, which the fragment calls directly, would still inherit a spent counter. The second is that two triggers arriving close together, such as the ad SDK success and the fragment, would each run `DPSdk.init` underneath a start that is still in flight, and they would reset the count from under it. Putting the reset in `initDpSdk`, and refusing to begin a new cycle while one is STARTING, handles both. The running cycle still reports to `initCallback`, so a caller that is turned away still hears the outcome. When the state is IDLE, STARTED or FAILED, `initDpSdk` behaves as before: it runs `initDpSdkConfig` and makes a start attempt. The difference is that it now does so from a count of 0.

`startDpSdkWithRetry` stays public and keeps its shape. It increments the count and compares it with `MAX_DP_START_ATTEMPTS` using the same strict greater-than, so two attempts are still allowed per cycle. Under the lock it records FAILED when the cycle is exhausted and STARTING otherwise. Setting STARTING there also covers anyone who calls it outside `initDpSdk`. The failure message "DPSdk init fail" and the debug log stay exactly as they are.

The instant retry is the next weakness. A start that has just failed for lack of network will almost certainly fail again if tried in the same millisecond, which wastes the one retry the cycle has. So on failure, `onDpSdkStarted` hands over to a new private `scheduleDpRetry`. That method reads the attempts already made. If they have reached `MAX_DP_START_ATTEMPTS`, it calls `startDpSdkWithRetry` immediately, which pushes the count past the limit and reports failure without a pointless wait. Otherwise it posts `startDpSdkWithRetry` with `ThreadUtils.runOnUiThreadDelayed`, waiting `DP_RETRY_DELAY_MS` times the attempts made. The file already uses `ThreadUtils` from the same utility library, so this adds no import. With a limit of 2, the only retry waits 1000 ms. If the limit is ever raised, the pause grows linearly.

`setAdEnabled(isSuccess)` still runs on every result, so a failed attempt still disables ads until a later one succeeds, and that comment stays true. On success the state becomes STARTED before `initCallback.success()` runs, so a callback that queries `isDpSdkStarted()` sees true.

Recovery on reconnect fits naturally into the network callback that `initComponents` already registers. It only overrides `onLost` today. I add `onAvailable`: if the cycle is FAILED, it posts `reinitDpSdk` to the UI thread, because `DPSdk.init` and the ad SDK path both start from there. The system calls `onAvailable` once right after registration for the current network, but at that moment the state is IDLE, so nothing happens. Repeated `onAvailable` calls while a new cycle runs see STARTING, or they are turned away by `initDpSdk`'s guard, so a flapping network cannot stack cycles. The API level N condition now also means that older devices get no restart on reconnect, and that comment needs to say so.

The last gap is in `initNetwork`. The `TTAdSdk.Callback.fail` path only logs, and the comment above `AdSdkInitializer.initSdk` says plainly that `initCallback` is not notified. Anything waiting on that callback would wait forever, because DPSdk is never started on that path. I make `fail` also call `initCallback.fail` with a message that carries the code and text it already logs, and I rewrite the comment. I do not touch `setAdEnabled` there, since I cannot tell what its default is.

Comments that the new behaviour would make false need mending: the class header's sentence about the shared counter, the field comment, the `initDpSdk` comment, and the "Traced" comment on `startDpSdkWithRetry`, which must now say per cycle rather than per process. I also give `reinitDpSdk` a comment explaining that it starts a fresh cycle.

Here are two worked examples. Take a device that is offline at launch and online ten seconds later. Today: the count goes 1, 2, 3 with an instant retry, `fail` is reported, and every later `reinitDpSdk` or fragment `initDpSdk` goes straight to 4, 5 and so on and fails with no start. After the change: the count goes 1, then the retry waits 1000 ms, then 2, then 3, and the cycle is FAILED with `fail` reported. When the network returns, `onAvailable` sees FAILED and posts `reinitDpSdk`. The count resets to 0, attempt 1 succeeds, the state becomes STARTED and `success` is reported. Now take the normal case where the first start succeeds. Both versions report `success` once after one attempt. The only difference is that the state reads STARTED afterwards.

A test should pin down several things. A second `initDpSdk` after a failed cycle makes a real `DPSdk.start` call and does not fail immediately. A call made while STARTING leaves the count untouched and does not call `DPSdk.init`. The retry after the first failure is delayed rather than synchronous. The third call in a cycle reports "DPSdk init fail" exactly once and leaves the state FAILED. An ad SDK failure reaches `initCallback.fail`. Under Robolectric the delayed UI post can be advanced with the main looper, which makes the delay observable.

@@ -4,9 +4,10 @@
  * style, activity tracking, scheme handling and a network-loss toast, and calls initNetwork only
  * once the privacy protocol has been agreed. initNetwork configures the shared EasyHttp client and
  * then starts crash reporting, push registration on a pool thread and the ad SDK; that SDK's
- * success callback sets up rewards and starts DPSdk on the UI thread. DPSdk start attempts are
- * counted in the shared static sInitRetryCount, and the final outcome is reported to
- * AdSdkInitializer.initCallback.
+ * success callback sets up rewards and starts DPSdk on the UI thread. DPSdk is started in cycles:
+ * each initDpSdk begins a cycle with a fresh attempt count in sInitRetryCount, failed attempts are
+ * retried after a growing delay, a failed cycle is restarted when a network becomes available,
+ * and every outcome, including an ad SDK init failure, is reported to AdSdkInitializer.initCallback.
  */
 package com.calderia.cocoi007;
 
@@ -75,11 +76,34 @@
     public static final String appTag = "MyApplication";
     public static final String httpTag = "RxEasyHttp";
     /**
-     * Counts DPSdk start attempts for the whole process. It is incremented on every attempt and
-     * never reset in this class, so once it passes 2, every later startDpSdkWithRetry call fails
-     * at once, including calls made from a later reinitDpSdk.
+     * Counts DPSdk start attempts within the current start cycle. It is incremented on every
+     * attempt and reset to 0 whenever initDpSdk begins a new cycle, so a reinitDpSdk after an
+     * earlier failure gets MAX_DP_START_ATTEMPTS fresh attempts instead of failing at once.
      */
     public static int sInitRetryCount = 0;
+    /**
+     * Number of DPSdk start attempts allowed in one cycle before initCallback.fail is reported.
+     */
+    public static final int MAX_DP_START_ATTEMPTS = 2;
+    /**
+     * Base delay before a failed DPSdk start is attempted again; the n-th retry waits n times this.
+     */
+    public static final long DP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Lifecycle of the DPSdk start cycle: IDLE until the first attempt, STARTING while a cycle's
+     * attempts are running, then STARTED or FAILED with that cycle's outcome.
+     */
+    public enum DpStartState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    // Guards sInitRetryCount and sDpStartState, since DPSdk may report on another thread.
+    private static final Object sDpLock = new Object();
+    private static DpStartState sDpStartState = DpStartState.IDLE;
 
     static {
         //设置全局的Header构建器
@@ -181,9 +205,19 @@
         SchemeFactoryManager.getOrCreate().register(new HostSchemeFactory());
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(app, ConnectivityManager.class);
         // registerDefaultNetworkCallback needs API level N, so older devices get no network-loss
-        // toast.
+        // toast and no DPSdk restart when the network comes back.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // A DPSdk cycle that used up its attempts, most likely while offline, starts
+                    // over once a network is back. The call made right after registration sees
+                    // IDLE and does nothing; a cycle already STARTING is left alone.
+                    if (getDpStartState() == DpStartState.FAILED) {
+                        ThreadUtils.runOnUiThread(Application::reinitDpSdk);
+                    }
+                }
+
                 @Override
                 public void onLost(@NonNull Network network) {
                     // 仅在当前页面处于前台时提示网络错误
@@ -208,10 +242,22 @@
     }
 
     /**
-     * Each call, including those from reinitDpSdk, runs DPSdk.init again before the next start
-     * attempt.
+     * Begins a new DPSdk start cycle: the attempt count is reset, DPSdk.init runs again and the
+     * first start attempt is made. While a cycle is still STARTING the call does nothing, so
+     * overlapping callers do not run DPSdk.init under a start that is in flight; the running cycle
+     * reports its outcome to initCallback as usual.
      */
     public static void initDpSdk() {
+        synchronized (sDpLock) {
+            if (sDpStartState == DpStartState.STARTING) {
+                if (AppConfig.isDebug()) {
+                    com.blankj.utilcode.util.LogUtils.d(appTag, "startDPSdk already in progress");
+                }
+                return;
+            }
+            sDpStartState = DpStartState.STARTING;
+            sInitRetryCount = 0;
+        }
         initDpSdkConfig();
         startDpSdkWithRetry();
     }
@@ -318,8 +364,8 @@
         // initNetwork.
         com.bytedance.sdk.commonsdk.biz.proguard.thread.ThreadPools.getExecutor().execute(Application::registerPush);
         // DPSdk only starts from the success path, and it is posted to the UI thread through
-        // ThreadUtils. On failure the callback only logs, so DPSdk is not started and initCallback
-        // is not notified from here.
+        // ThreadUtils. On failure DPSdk is not started, so the callback logs and reports the
+        // failure to initCallback itself.
         AdSdkInitializer.initSdk(Utils.getApp(), new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -334,6 +380,11 @@
             @Override
             public void fail(int i, String s) {
                 com.blankj.utilcode.util.LogUtils.w(appTag, " fail: " + " code = " + i + " msg = " + s);
+                // No DPSdk cycle follows this path, so whoever waits on initCallback is told here
+                // instead of waiting for an outcome that never comes.
+                if (AdSdkInitializer.initCallback != null) {
+                    AdSdkInitializer.initCallback.fail("Ad SDK init fail: code = " + i + " msg = " + s);
+                }
             }
 
             public static void restartDpSdk() {
@@ -371,8 +422,21 @@
         });
     }
 
+    /**
+     * Starts a fresh DPSdk cycle with a full set of attempts, unless one is already STARTING.
+     */
     public static void reinitDpSdk() {
         initDpSdk();
+    }
+
+    public static DpStartState getDpStartState() {
+        synchronized (sDpLock) {
+            return sDpStartState;
+        }
+    }
+
+    public static boolean isDpSdkStarted() {
+        return getDpStartState() == DpStartState.STARTED;
     }
 
     public static String getBaseUrl() {
@@ -396,13 +460,20 @@
     }
 
     /**
-     * Traced: the first call sets the count to 1 and starts. A failure calls back here, the count
-     * becomes 2 and it starts again. A second failure makes the count 3, which exceeds 2, so
-     * initCallback.fail runs. That allows at most two start attempts per process.
+     * Makes one start attempt in the current cycle. Traced: initDpSdk resets the count to 0, so
+     * the first call sets it to 1 and starts. A failure schedules the next call, the count becomes
+     * 2 and it starts again. After a second failure the next call makes the count 3, which exceeds
+     * MAX_DP_START_ATTEMPTS, so the cycle is marked FAILED and initCallback.fail runs. That allows
+     * at most two start attempts per cycle rather than per process.
      */
     public static void startDpSdkWithRetry() {
-        sInitRetryCount++;
-        if (sInitRetryCount > 2) {
+        boolean exhausted;
+        synchronized (sDpLock) {
+            sInitRetryCount++;
+            exhausted = sInitRetryCount > MAX_DP_START_ATTEMPTS;
+            sDpStartState = exhausted ? DpStartState.FAILED : DpStartState.STARTING;
+        }
+        if (exhausted) {
             if (AdSdkInitializer.initCallback != null) {
                 AdSdkInitializer.initCallback.fail("DPSdk init fail");
             }
@@ -411,7 +482,8 @@
             }
             return;
         }
-        // The start result arrives in onDpSdkStarted, which either retries or reports success.
+        // The start result arrives in onDpSdkStarted, which either schedules a retry or reports
+        // success.
         DPSdk.start((isSuccess, s) -> onDpSdkStarted(isSuccess, s));
     }
 
@@ -421,11 +493,36 @@
         // later attempt succeeds.
         AdSdkInitializer.setAdEnabled(isSuccess);
         if (!isSuccess) {
-            startDpSdkWithRetry();
+            scheduleDpRetry();
         } else {
+            synchronized (sDpLock) {
+                sDpStartState = DpStartState.STARTED;
+            }
             if (AdSdkInitializer.initCallback != null) {
                 AdSdkInitializer.initCallback.success();
             }
         }
     }
+
+    /**
+     * Queues the next start attempt of the current cycle on the UI thread after a delay that grows
+     * with the attempts already made: DP_RETRY_DELAY_MS after the first failure, twice that after
+     * the second, and so on. Once the cycle has used MAX_DP_START_ATTEMPTS, startDpSdkWithRetry
+     * runs at once so the failure is reported without waiting.
+     */
+    private static void scheduleDpRetry() {
+        int attempts;
+        synchronized (sDpLock) {
+            attempts = sInitRetryCount;
+        }
+        if (attempts >= MAX_DP_START_ATTEMPTS) {
+            startDpSdkWithRetry();
+            return;
+        }
+        long delay = DP_RETRY_DELAY_MS * attempts;
+        if (AppConfig.isDebug()) {
+            com.blankj.utilcode.util.LogUtils.d(appTag, "startDPSdk retry in " + delay + " ms");
+        }
+        ThreadUtils.runOnUiThreadDelayed(Application::startDpSdkWithRetry, delay);
+    }
 }
